The applied history cards are frozen once they are on screen. The adapter copies at most five jobs when it is constructed, and it reads the shared applied, viewed and saved state only while a row is being bound. A screen therefore cannot show a new application or a changed saved flag without building another adapter. Let a screen hand over a new job list, still limited to five cards, and ask for the current job state to be picked up, rebinding only rows whose state is out of date. Existing construction and first display must stay as they are.

The adapter takes its data exactly once. The init block replaces items with items.take(5).toMutableList(), so from that moment the adapter owns a private copy, and nothing the caller does to its own list reaches it. The class comment says so directly. The only link left is the Job objects themselves, which both sides share.

The job state has a similar limit. While binding a row, the adapter looks up the jobId in HomeActivity.getJobIds(), HomeActivity.notificationIds and HomeActivity.getSavedJobsMap(), and writes the result onto the Job. If one of those collections changes a second later, the card keeps showing the old state until something else happens to rebind it. The header comment admits this by requiring the collections to be filled before binding.

For an applied history this matters, because the content is meant to change while the user works. RecommendedJobsFragment keeps the adapter in a property and passes the applied jobs to the constructor, so its only way to show something newer today is probably to construct another adapter. That discards the existing rows along with whatever the RecyclerView was doing with them.

I want two separate operations, because there are two kinds of staleness. updateJobs takes a new list and replaces which jobs are shown. refreshJobStates keeps the jobs and brings their flags up to date. Folding both into one method would force a screen that only returns to the front to supply a list it has not reloaded.

The simplest answer would be to replace items and call notifyDataSetChanged. I prefer not to, since that tells the RecyclerView nothing about which jobs arrived or left. With at most five rows, matching by jobId is a short loop, and it lets the adapter report precise insertions, removals and moves. jobId is the right key because the shared collections are already looked up by it, and a reloaded list probably contains new Job objects for the same jobs.

The matching runs in three steps. First, rows whose jobId is absent from the new list are removed from the bottom up, so that a removal does not shift positions still to be checked. Then each new job is put at its target row, searching only from that row downwards because the rows above are settled. Finally, any rows beyond the new length are dropped. That last step matters only when the same jobId was shown twice, but without it the adapter could keep a card that the caller no longer wants.

Take five shown jobs with the ids 11, 12, 13, 14 and 15, and suppose the user then applies for 16. The caller's new list is 16, 11, 12, 13, 14, 15. Under the present lines the adapter keeps showing 11 to 15, because its copy was taken at construction. With updateJobs the first five are 16, 11, 12, 13 and 14, so row 4 is reported as removed and row 0 as inserted. The other four jobs then already sit at their target rows, and no move is reported.

Position is a trap here. The bind passes the row's position into JobCardViewModel, so a card that slides from row 0 to row 1 would still hold position 0 if I only reported the insertion. The card also holds the old Job object, while the new list may carry a fresh one. For both reasons updateJobs ends with notifyItemRangeChanged over all rows. Rebinding at most five cards is cheap, and the structural notifications still tell the RecyclerView what moved.

refreshJobStates should be more selective, and for that it needs to know what a card currently shows. Comparing a Job before and after copying the shared state is not enough. The Job objects are shared with the caller, so another part of the program may already have set isSaved on one. The copy would then change nothing, and the stale card would go unnoticed. I therefore record the three flags at bind time in shownStates, and compare against that record.

As an example, suppose row 2 is bound while the saved map holds false for its jobId, so isSaved is "false". The map entry then becomes true. Today nothing happens until another bind. With refreshJobStates, the flag becomes "true", the recorded state still says "false", and only row 2 is notified. If the collections have not changed and the flags still match the record, no row is notified at all.

A null entry in shownStates means that the row has not been bound since construction or since the last updateJobs. Such a row needs no notification, because its next bind copies the shared state anyway. This is also why updateJobs clears the array: the recorded states are indexed by position, and positions may now belong to other jobs. The array can have a fixed length, since both the constructor and updateJobs cap the list at MAX_JOBS.

Binding and refreshing must apply the same rules, so I move the flag copying into copySharedState and call it from both. The rules themselves stay as they are. Membership in the applied or notification set only ever turns a flag to "true", and a jobId missing from the saved map leaves isSaved alone. A refresh therefore does not clear isApplied when a job leaves the applied set, just as a bind does not clear it now. Changing that would be a separate decision about what those collections mean.

One interaction deserves a check. A refresh, like a bind, lets the saved map override isSaved on the Job. If toggleSaved flips a flag while the map keeps its old value, both paths write the old value back. Whoever handles the toggle probably updates the map as well, but that still has to be confirmed. Both new methods also have to run on the main thread, and updateJobs must stay outside a layout pass, because RecyclerView rejects change notifications there. The same holds for refreshJobStates whenever it finds a stale row.

Tests should pin down the 16-before-11 example, a reordering of the same ids, an empty new list, a list longer than five, and an old list with a repeated jobId. For the flags, a test should bind a row, change the saved map, and expect exactly one change notification. It should also cover a Job whose isSaved was altered directly after binding, since that is the case the recorded state exists for. Construction with more than five jobs should still give an item count of 5.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five job cards, building a new JobCardViewModel for each row as it is bound. Before
  * a card is built, getItemForPosition copies the applied, viewed and saved state for that job from
- * HomeActivity's shared collections onto the Job, so those collections must be filled before
- * binding for the card to reflect them. The adapter passes itself to every view model as the
+ * HomeActivity's shared collections onto the Job. When those collections change after binding,
+ * refreshJobStates brings the cards up to date, and updateJobs replaces the jobs themselves. The
+ * adapter passes itself to every view model as the
  * JobCardHost, which gives the cards access to listener, pageTitle, toggleSaved and isSaved. Saved
  * state lives on each Job as the string "true" or "false", and toggleSaved refreshes only the
  * affected row.
@@ -31,8 +32,8 @@
 
 /**
  * The init block swaps items for a new list of at most five entries, so later changes to the
- * caller's list are not seen here, but the Job objects are shared and flag writes reach the
- * caller's jobs.
+ * caller's list are not seen here until the caller hands it to updateJobs. The Job objects are
+ * shared, so flag writes reach the caller's jobs.
  */
 class AppliedHistoryAdapter(
         private val context: Context,
@@ -46,6 +47,11 @@
      */
     private var viewModel: JobCardViewModel? = null
     private var binding: ViewDataBinding? = null
+    /**
+     * The flags each row was last bound with, indexed by position. A null entry is a row that has
+     * not been bound since the adapter was created or updateJobs last ran.
+     */
+    private val shownStates = arrayOfNulls<JobCardState>(MAX_JOBS)
 
     /**
      * Nothing in this class assigns these, so the host always reports null and an empty title.
@@ -70,7 +76,7 @@
 
     init {
         // Only the first five jobs are shown.
-        items = items.take(5).toMutableList()
+        items = items.take(MAX_JOBS).toMutableList()
     }
 
     /**
@@ -82,6 +88,44 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows the first five of the given jobs instead of the current ones. Rows are matched by
+     * jobId, so only jobs that arrive or leave are reported as inserted or removed. Call it on the
+     * main thread and outside a layout pass.
+     */
+    fun updateJobs(jobs: List<Job>) {
+        val newItems = jobs.take(MAX_JOBS)
+        // Going from the bottom up keeps the positions still to be checked valid.
+        for (row in items.indices.reversed()) {
+            if (newItems.none { it.jobId == items[row].jobId }) {
+                items.removeAt(row)
+                notifyItemRemoved(row)
+            }
+        }
+        newItems.forEachIndexed { row, job ->
+            // Rows above this one are already settled, so the search starts here.
+            val current = (row until items.size).firstOrNull { items[it].jobId == job.jobId }
+            if (current == null) {
+                items.add(row, job)
+                notifyItemInserted(row)
+            } else {
+                items.removeAt(current)
+                items.add(row, job)
+                if (current != row) {
+                    notifyItemMoved(current, row)
+                }
+            }
+        }
+        // Only a jobId that was shown twice can leave rows past the end of the new list.
+        while (items.size > newItems.size) {
+            items.removeAt(items.size - 1)
+            notifyItemRemoved(items.size)
+        }
+        // A card keeps the Job and position of its last bind, so every row is bound again.
+        shownStates.fill(null)
+        notifyItemRangeChanged(0, items.size)
     }
 
     /**
@@ -98,19 +142,7 @@
         }
 
         if (binding is app.databinding.ItemLayoutBinding) {
-            // These checks only ever set flags to "true"; a job that leaves the applied or
-            // notification set keeps its flag.
-            if (HomeActivity.getJobIds().contains(items[position].jobId)) {
-                items[position].isApplied = "true"
-            }
-            if (HomeActivity.notificationIds.contains(items[position].jobId)) {
-                items[position].isViewed = "true"
-            }
-            // The map value decides: jobId mapped to false gives "false", mapped to true gives
-            // "true", and an absent jobId leaves isSaved unchanged.
-            if (HomeActivity.getSavedJobsMap().containsKey(items[position].jobId)) {
-                items[position].isSaved = if (!HomeActivity.getSavedJobsMap()[items[position].jobId]!!) "false" else "true"
-            }
+            copySharedState(items[position])
             // The row's position is passed in, and this adapter is passed as the host.
             viewModel = JobCardViewModel(context, items[position], timestamp, position, this, screenName, startIndex, endIndex, currentScreenName, fromScreen, listingSource, referrer, extraParams, sectionName)
             (binding as app.databinding.ItemLayoutBinding).setViewModel(viewModel)
@@ -120,6 +152,9 @@
                 (binding as app.databinding.ItemLayoutBinding).tvCompanyName.setTextColor(getThemeAttrData(context, R.attr.black_59566c))
             else
                 (binding as app.databinding.ItemLayoutBinding).tvCompanyName.setTextColor(getThemeAttrData(context, com.language.R.attr.colorAccent))
+
+            // refreshJobStates compares against this to find cards that are out of date.
+            shownStates[position] = stateOf(items[position])
 
             (binding as app.databinding.ItemLayoutBinding).llTag.setOnTouchListener { v, event ->
                 when (event.action) {
@@ -143,6 +178,38 @@
     }
 
     /**
+     * Picks up changes made to HomeActivity's collections, or to the jobs, since the cards were
+     * bound. Only rows whose card is out of date are bound again. Call it on the main thread and
+     * outside a layout pass.
+     */
+    fun refreshJobStates() {
+        items.forEachIndexed { row, job ->
+            copySharedState(job)
+            val shown = shownStates[row]
+            // A row without a recorded state takes the current one when it is bound.
+            if (shown != null && shown != stateOf(job)) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
+    private fun copySharedState(job: Job) {
+        // These checks only ever set flags to "true"; a job that leaves the applied or
+        // notification set keeps its flag.
+        if (HomeActivity.getJobIds().contains(job.jobId)) {
+            job.isApplied = "true"
+        }
+        if (HomeActivity.notificationIds.contains(job.jobId)) {
+            job.isViewed = "true"
+        }
+        // The map value decides: jobId mapped to false gives "false", mapped to true gives
+        // "true", and an absent jobId leaves isSaved unchanged.
+        if (HomeActivity.getSavedJobsMap().containsKey(job.jobId)) {
+            job.isSaved = if (!HomeActivity.getSavedJobsMap()[job.jobId]!!) "false" else "true"
+        }
+    }
+
+    /**
      * A null job, or one that indexOf (which relies on Job's equals) cannot find, is ignored;
      * otherwise the flag flips and only that row is rebound.
      */
@@ -171,4 +238,15 @@
     override fun isSaved(info: Job): Boolean {
         return info.isSaved.equals("true", true)
     }
+
+    private fun stateOf(job: Job) = JobCardState(job.isApplied, job.isViewed, job.isSaved)
+
+    /**
+     * A copy of a job's flags, unaffected by later writes to the shared Job.
+     */
+    private data class JobCardState(val applied: String?, val viewed: String?, val saved: String?)
+
+    private companion object {
+        const val MAX_JOBS = 5
+    }
 }
